The reward callback for themes picks its step from a bare number, so a line that creates one says nothing about what will happen, and the meaning of 0, 1 and 2 has to be looked up in the switch. The step that launches the ad is also buried there among near-identical lines. Make the steps readable by name, for this class and for callers, and let the ad launch stand on its own. Existing numeric values must keep working, and users should see no difference.

The callback holds an int called branch and a ThemeState, and invoke switches on the int. Case 0 reports the ad result as a toast, case 1 only dismisses loading, case 2 dismisses loading and starts the rewarded ad, and everything else dismisses loading and shows the failure toast. None of those numbers has a name. The cost shows most in case 2, which builds a second ThemeRewardAction with a literal 0. To know that this 0 means "tell the user how the ad went", I have to go back up to the first case.

The switch is also noisier than its work. Each case copies the same field into a fresh local, viewModel, viewModel2, viewModel3 and viewModel4, although the field is final and never differs between them. Case 2 then mixes dismissing the spinner with reading the theme, deriving the id, building the callbacks and calling showRewardedAd. It is the only case that sets up further work, so it is the one worth lifting into a method. The outcome check is a single if, and it reads well enough where it is.

I want public int constants for the three distinct steps, with the values 0, 1 and 2 they already have. An enum would look tidier, but branch is a public int field and the constructor is public and takes an int, so changing that type could break code elsewhere that passes a number. Splitting the class into one callback per step has the same drawback. Constants work as case labels, cost nothing at run time, and let callers move to the names whenever it suits them. I leave the constructor and both fields alone.

The failure step needs care, because it is the default case and not one particular number. Giving it a constant would suggest a single official value, while today 3, 7 and -1 all end there. I therefore say in a comment beside the constants that any other value is the failure step, and keep the default label. The case with no current theme also stays as it is: the ad still starts, with a null theme id, and the comment saying so moves along with the code. Whether that is desirable is a separate question.

Take branch 2 with a current theme whose id is 42. Under the present lines loading is dismissed, themeId becomes "42", and showRewardedAd receives "theme_jili", "42", a Flag, a callback with branch 0 and a CaseDispatcher built with 17. Under the new lines the same calls happen in the same order with the same arguments; the nested callback is merely created with the named outcome step, whose value is 0. With branch 7, both versions dismiss loading and show the ad_reward_failure toast, then return Unit.INSTANCE.

Dismissal stays in the switch, ahead of the launch, so each case still shows whether it touches the spinner, and the outcome step still does not dismiss anything. The outcome step also keeps reading rewardState at the moment it runs, which matters because its callback is created before the ad has a result. A test should pin the three constants to 0, 1 and 2, since callers probably pass literals. It should also check that an unlisted value such as 7 takes the failure path, and that the start step dismisses loading before it asks for the ad, both with a theme and without one.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThemeRewardAction implements Function0 {
+    // Values of branch. Any other value is the failure step, which dismisses loading and shows
+    // the failure toast.
+    public static final int REPORT_OUTCOME = 0;
+    public static final int DISMISS_LOADING = 1;
+    public static final int START_AD = 2;
+
     public final int branch;
     public final ThemeState viewModel;
 
@@ -23,8 +29,7 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
-                ThemeState viewModel = this.viewModel;
+            case REPORT_OUTCOME:
                 // rewardState is read when the callback runs, not when it is created. Any status
                 // other than SUCCESS shows the failure toast.
                 if (((RewardState) viewModel.rewardState.getValue()).status == ResultStatus.SUCCESS) {
@@ -33,26 +38,28 @@
                     CoroutineUtils.showToast(com.dalsaren.worldroid.R.string.ad_reward_failure);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ThemeState viewModel2 = this.viewModel;
-                viewModel2.dismissLoading();
+            case DISMISS_LOADING:
+                viewModel.dismissLoading();
                 return Unit.INSTANCE;
-            case 2:
-                ThemeState viewModel3 = this.viewModel;
-                viewModel3.dismissLoading();
-                ThemeContent value = (ThemeContent) viewModel3.currentTheme.getValue();
-                // With no current theme the ad is still started, with a null theme id.
-                String themeId = value != null ? String.valueOf(value.getId()) : null;
-                AdManager adManager = AdManager.INSTANCE;
-                ThemeRewardAction onRewarded = new ThemeRewardAction(viewModel3, 0);
-                CaseDispatcher caseDispatcher = new CaseDispatcher(17, viewModel3);
-                AdManager.showRewardedAd("theme_jili", themeId, new Flag(viewModel3), onRewarded, caseDispatcher);
+            case START_AD:
+                viewModel.dismissLoading();
+                startAd();
                 return Unit.INSTANCE;
             default:
-                ThemeState viewModel4 = this.viewModel;
-                viewModel4.dismissLoading();
+                viewModel.dismissLoading();
                 CoroutineUtils.showToast(com.dalsaren.worldroid.R.string.ad_reward_failure);
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the rewarded ad for the current theme; its outcome is reported by a second action.
+    private void startAd() {
+        ThemeContent value = (ThemeContent) viewModel.currentTheme.getValue();
+        // With no current theme the ad is still started, with a null theme id.
+        String themeId = value != null ? String.valueOf(value.getId()) : null;
+        AdManager adManager = AdManager.INSTANCE;
+        ThemeRewardAction onRewarded = new ThemeRewardAction(viewModel, REPORT_OUTCOME);
+        CaseDispatcher caseDispatcher = new CaseDispatcher(17, viewModel);
+        AdManager.showRewardedAd("theme_jili", themeId, new Flag(viewModel), onRewarded, caseDispatcher);
+    }
 }
